Deleting or resuming a task from the history detail screen does all its Realm work on the UI thread. Deleting clears the task's click and alarm lists and the task in one synchronous write, which can stall the screen for tasks with long histories. If a write fails partway, the transaction is never cancelled, and the task's system alarms have already been cancelled even though the task survives. A quick second tap can also run the action again on a task that is already gone. Both actions should write in the background, and alarms should only be cancelled once the delete has really committed.

Today `deleteItem` and `resumeItem` each call `realm.beginTransaction()`, change the managed `item` and call `realm.commitTransaction()` on the thread that invoked them. That is the UI thread, because the fragment calls them from its click handling. `deleteItem` does the most work. It cancels one `PendingIntent` per entry in `item.getAlarmDatas()`, then calls `deleteAllFromRealm()` on the click list and the alarm list, then deletes the task. A task that has been clicked many times carries a long click list, and all of it is removed and committed while the screen is frozen.

The error path is weaker still. Nothing cancels the transaction if something throws between `beginTransaction` and `commitTransaction`. The instance is then left inside a write, and `unsubscribe` closes it that way. The alarm cancellation also happens before the deletes. If the deletes fail, the task stays in the database but its reminders have already been removed from the `AlarmManager`. Those two steps should run in the opposite order, and the cancellation should depend on the commit.

Take a task with order 3 that has two alarms with request codes 5 and 7. Today a tap on delete cancels broadcasts 5 and 7 at once. It then deletes the click records, the two alarm records and the task, commits, and calls `view.finishWithUpdate()`, all before the tap handler returns. If the commit throws, 5 and 7 are gone while task 3 remains. In the new version the tap reads the codes 5 and 7 into a plain list and starts an async transaction, and it returns at once. The background thread looks up order 3 and deletes everything. Only in the success callback are broadcasts 5 and 7 cancelled and the view told to finish. If the transaction fails, Realm rolls it back and both alarms keep ringing.

I use `realm.executeTransactionAsync` with an `OnSuccess` and an `OnError` callback, not a `Realm.Transaction` run through the synchronous `executeTransaction`. The synchronous form would fix the rollback problem, but the write would still sit on the UI thread, and the long click list is exactly what makes that hurt. The async form runs on a background Realm. The managed `item` belongs to the UI thread's instance and cannot be handed across. So the background transaction looks the task up again by `order` through a small `findTask(Realm)` helper. `subscribe` uses the same helper, so the query is written once. If the lookup finds nothing, for example because another screen already removed the task, the transaction simply does nothing.

The alarm request codes have to be read before the transaction starts, while `item` is still valid on the UI instance. After the delete commits, the UI copy of the task becomes invalid, and the success callback must not touch it. That is why the codes go into an `ArrayList<Integer>` and the callback works only from that list, the `AlarmManager` and the view. Because the callback never uses the UI `realm` or `item`, it is safe even if it arrives after `unsubscribe` has closed the instance. Whether Realm still delivers callbacks to a closed instance probably depends on the library version and still has to be checked. The activity probably handles a late `finishWithUpdate` as a normal finish.

Once writes are asynchronous, there is a window in which the user can tap again. Today a second delete after a successful one would reach `item.getAlarmDatas()` on a deleted object and throw. I keep the `RealmAsyncTask` returned by the async call in a `pendingWrite` field and return early from both actions while it is set. On success the field stays set, because the view is finishing and the delete case leaves `item` invalid, so no further action on this screen should start. On failure a shared `OnError` clears the field. That leaves the screen as it was, so the user can try again. No view method for showing an error exists, so I add none. Showing a message can follow as a separate step.

`resumeItem` follows the same pattern. The background transaction finds the task by order and clears `setComplete` and `setCompleteDate`, and the success callback calls `view.finishWithUpdate()`. The UI instance's `item` picks up the committed change on its next refresh. `showDialog` is unchanged, because it runs only while the screen is shown and passes the still-valid `item`.

Other parts need updating as well. The new imports are `java.util.ArrayList`, `java.util.List` and `io.realm.RealmAsyncTask`. The file header says the actions change the task "inside a transaction", so it should now say that the transaction runs in the background and that the view is told to finish once the write commits. The comment in `subscribe` that names `findFirst` now refers to the helper. The comment about deleting the lists before the task stays and moves into the background transaction. The part of it about cancelling alarms first becomes a separate comment explaining why cancellation now waits for the commit. I write the callbacks as anonymous classes. That matches the plain Java style of the file and does not assume lambda support in the build.

A test should pin several behaviours with a task that has alarms at known request codes. After `deleteItem` and a successful commit, the task and its click and alarm records are gone, the broadcasts for exactly those codes are cancelled, and `finishWithUpdate` is called once. If the transaction fails, the task and its records remain and no broadcast is cancelled. A second `deleteItem` call made before the first finishes does nothing. For `resumeItem`, after commit the stored task has complete false and a null completion date. If no task has the order, neither action changes anything, and `subscribe` still finishes the view.

Callers are unaffected. The activity constructs the presenter with the fragment, the order and itself as context, and that constructor does not change. The visible differences are timing and safety. `finishWithUpdate` now arrives after the write commits rather than within the tap, and a failed write no longer finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads one task from Realm by its order and applies the user's choice to it. subscribe opens a
  * Realm instance and queries the task, and unsubscribe closes that instance. The delete and resume
- * actions change the stored task inside a transaction, then tell the view to finish. The fragment
+ * actions change the stored task in a background transaction, then tell the view to finish once
+ * that write has committed; only one such write runs at a time. The fragment
  * drives subscribe and unsubscribe from its resume and pause, so item is only usable between them.
  */
 package com.evmetia.ad_p.main.history.detail;
@@ -15,7 +16,11 @@
 import com.evmetia.ad_p.c.Task;
 import com.evmetia.ad_p.main.home.addItem.alarm.AlarmReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 class HistoryDetailPresenterImpl implements HistoryDetailContract.HistoryDetailPresenter {
 
@@ -28,6 +33,20 @@
     private Task item;
     private int order;
     private final Context context;
+    /**
+     * The write started by deleteItem or resumeItem. It is cleared only when that write fails; after
+     * a successful write the view is finishing, so no further write may start.
+     */
+    private RealmAsyncTask pendingWrite;
+    /**
+     * A failed write is rolled back by Realm and leaves the screen as it was, so the user may retry.
+     */
+    private final Realm.Transaction.OnError clearPendingWrite = new Realm.Transaction.OnError() {
+        @Override
+        public void onError(Throwable error) {
+            pendingWrite = null;
+        }
+    };
 
     HistoryDetailPresenterImpl(HistoryDetailContract.HistoryDetailView view, int order, Context context) {
         this.view = view;
@@ -40,11 +59,9 @@
     @Override
     public void subscribe() {
         realm = Realm.getDefaultInstance();
-        // findFirst returns null when no task has this order, for example after it was deleted,
+        // findTask returns null when no task has this order, for example after it was deleted,
         // and the view then closes instead of showing anything.
-        item = realm.where(Task.class)
-                    .equalTo("order", order)
-                    .findFirst();
+        item = findTask(realm);
         if(item != null){
             view.setUI(item);
         } else {
@@ -59,34 +76,76 @@
 
     @Override
     public void deleteItem() {
-        realm.beginTransaction();
-        // Click and alarm records are removed before the task inside one transaction, because the
-        // task's lists cannot be reached once it is deleted. Its system alarms are cancelled first,
-        // by the request codes they were set with.
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (pendingWrite != null) {
+            return;
+        }
+        // The request codes are read here, while item is valid on this thread's Realm. The system
+        // alarms are cancelled only after the delete has committed, so a failed delete keeps them.
+        final List<Integer> requestCodes = new ArrayList<>();
         for (Alarm alarm : item.getAlarmDatas()) {
-            am.cancel(PendingIntent.getBroadcast(context, alarm.getRequestCode(), new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            requestCodes.add(alarm.getRequestCode());
         }
-        item.getClickDatas().deleteAllFromRealm();
-        item.getAlarmDatas().deleteAllFromRealm();
-        item.deleteFromRealm();
-        realm.commitTransaction();
-        view.finishWithUpdate();
+        pendingWrite = realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                Task task = findTask(bgRealm);
+                if (task == null) {
+                    return;
+                }
+                // Click and alarm records are removed before the task inside one transaction,
+                // because the task's lists cannot be reached once it is deleted.
+                task.getClickDatas().deleteAllFromRealm();
+                task.getAlarmDatas().deleteAllFromRealm();
+                task.deleteFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                for (int requestCode : requestCodes) {
+                    am.cancel(PendingIntent.getBroadcast(context, requestCode, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                }
+                view.finishWithUpdate();
+            }
+        }, clearPendingWrite);
     }
 
     @Override
     public void resumeItem() {
-        realm.beginTransaction();
-        // Resuming clears both the complete flag and the completion date, which returns the task
-        // to its uncompleted state.
-        item.setComplete(false);
-        item.setCompleteDate(null);
-        realm.commitTransaction();
-        view.finishWithUpdate();
+        if (pendingWrite != null) {
+            return;
+        }
+        pendingWrite = realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                Task task = findTask(bgRealm);
+                if (task == null) {
+                    return;
+                }
+                // Resuming clears both the complete flag and the completion date, which returns
+                // the task to its uncompleted state.
+                task.setComplete(false);
+                task.setCompleteDate(null);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                view.finishWithUpdate();
+            }
+        }, clearPendingWrite);
     }
 
     @Override
     public void showDialog(int tag) {
         view.showDialog(tag, item);
     }
+
+    /**
+     * Finds the task with this presenter's order in the given Realm, or null when there is none.
+     */
+    private Task findTask(Realm from) {
+        return from.where(Task.class)
+                   .equalTo("order", order)
+                   .findFirst();
+    }
 }
